HmyMsgSdk accepts addReceiveCmdListener and removeReceiveCmdListener but does nothing with them, so a listener registered on the HMY platform never hears anything. Incoming messages should reach the listener registered for their cmd, and removing a listener should stop that delivery.

Right now addReceiveCmdListener only wraps the callback it is given and then drops it, and removeReceiveCmdListener is an empty body. The only path an incoming message takes is the handler installed in init. That handler calls wrappedCallback.onReceive with the init appId as the cmd argument and a CloudMessage built from the mid and payload. So code that works against IMsgSdk and relies on per-cmd listeners gets silence on HMY and no sign that anything is wrong.

I want to keep a map from cmd to the wrapped listener inside the class. The message handler would then also hand the raw payload to the listener stored under the cmd it already reports. HMY messages carry no cmd of their own, and onReceive already labels every message with appId. Keying the lookup on that same value keeps the two paths consistent: a listener registered for the cmd that onReceive reports gets the same messages. I do not try to pull a cmd out of the payload, because the code defines no format for one. Since the SDK calls the handler on its own thread, the map is a ConcurrentHashMap. The java.util imports are new.

ConcurrentHashMap rejects null keys and values. So a null cmd is ignored, and registering a null callback counts as removing the listener for that cmd, matching how the file treats null callbacks elsewhere. The lookup in onMessage guards a null appId the same way. Registering twice for one cmd replaces the earlier listener. getPayload is probably a String, since sendMessage already assigns it to CloudMessage.message, and Callback<String>.receive takes a String in getConfigInfo. The onReceive call and destroy stay as they are. The handler keeps using wrappedCallback rather than the field, so listeners behave the way onReceive already does after destroy. A test should register for appId, push a message, check receive, then remove the listener and check there is no delivery.

For example, with init appId "g1" and addReceiveCmdListener("g1", cb), a message with payload "hello" today fires only onReceive("g1", …). With the new lines it also calls cb.receive("hello"). After removeReceiveCmdListener("g1"), only onReceive fires again. A listener under "other" is never called.

@@ -11,6 +11,9 @@
 import com.cloudplay.messagesdk.MessageSDK;
 import com.cloudplay.messagesdk.entity.MessageInfo;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HmyMsgSdk implements IMsgSdk {
     private static final String APP_ID = "YOUR_HMY_APP_ID";
@@ -42,6 +45,11 @@
                 if (wrappedCallback != null) {
                     // Incoming messages are reported with the init appId as their cmd argument.
                     wrappedCallback.onReceive(appId, new CloudMessage(messageInfo.getMid(), messageInfo.getPayload()));
+                }
+                // A listener registered for the same cmd also receives the raw payload.
+                Callback<String> cmdListener = appId != null ? cmdListeners.get(appId) : null;
+                if (cmdListener != null) {
+                    cmdListener.receive(messageInfo.getPayload());
                 }
             }
         });
@@ -125,14 +133,26 @@
         return null;
     }
 
+    private final Map<String, Callback<String>> cmdListeners = new ConcurrentHashMap<>();
+
     @Override
     public void addReceiveCmdListener(String cmd, Callback<String> callback) {
         Callback<String> wrappedCallback = (Callback<String>) ZeusTransformUtils.wrapperContextForParams(callback, Callback.class, "jaldalix.plugin.cloudgame");
+        if (cmd == null) {
+            return;
+        }
+        if (wrappedCallback != null) {
+            cmdListeners.put(cmd, wrappedCallback);
+        } else {
+            cmdListeners.remove(cmd);
+        }
     }
 
     @Override
     public void removeReceiveCmdListener(String cmd) {
-
+        if (cmd != null) {
+            cmdListeners.remove(cmd);
+        }
     }
 
     /**
